The wait after requesting an SMS code on the phone verification screen belongs to one instance of the screen. If the screen is rotated, or closed and opened again, the countdown disappears and the request label can be tapped at once, while the old countdown keeps running for a screen that is gone. The remaining wait should carry over for the same phone number while the app process lives, and the label should stay untappable throughout. A countdown should stop with its screen. A different number must not inherit the wait.

The countdown exists only as a FormattingCountDownTimer that resetCountTimeDownTicker stores in mCountDownTimer, a field of the activity. Nothing records when the wait ends. onCreate sets the content view and calls initView, and it never asks whether a code was sent a moment ago. A fresh instance therefore starts with no timer and a label that can be tapped.

That matters because an Activity instance is short-lived. A rotation normally replaces it, and so does closing the screen and coming back. RabbitLauncher maps the key "verifyphonenum" to this class, so the screen can be opened by name at any time, and each opening probably builds a new instance. In all these cases the user is offered another SMS although the wait from the previous one is still running.

Here is a concrete case. A send succeeds when SystemClock.elapsedRealtime() is 1,000,000, and a 60 second countdown starts. The device is rotated at 1,017,500. Under the present code the new instance has a null mCountDownTimer, shows no countdown and accepts a tap. With the wait recorded as a deadline of 1,060,000, the new instance computes 42,500 ms left, shows "42秒" and stays unclickable until the timer finishes.

The old instance has the opposite problem. Its timer is cancelled only when resetCountTimeDownTicker runs again on that same instance, so after the rotation it goes on ticking for the remaining 42,500 ms and writes to a label that no longer belongs to a live screen. The anonymous timer also keeps the activity reachable for that time. Cancelling in onDestroy ends both effects, and it becomes safe to do so once the deadline lives somewhere other than in the timer.

There is a smaller inconsistency in onEnd, which sets isClickable to true unconditionally. If onEnd runs after the success callback, it makes the label clickable although a countdown has just begun, and only the next onTick corrects that. I do not want to depend on the callback order, so onEnd should derive the value from the remaining wait. After a failed send no new wait is recorded, so the remaining time is 0 and the label becomes clickable, as it does today.

The obvious alternative is to put the deadline in onSaveInstanceState. That handles rotation, but it does not handle a user who presses back and opens the screen again, because that opening gets no saved state. A small process-wide holder covers both cases with one mechanism. Its limit is that the wait is forgotten when the process dies, and I accept that: the countdown is a convenience on the label, and writing it to disk would be more machinery than it deserves.

I make the holder a private object in the same file, called CodeResendCooldown, with only two operations: start a wait and report the milliseconds left. It stores the phone number next to the deadline. Without the number, someone who logs in with another account would find the label blocked by a code that was sent to a different phone. I take the number from the text of tvPhoneNum, since that is the number the user sees on this screen.

The holder remembers one number at a time. If a second number requests a code, the first number's wait is overwritten, and returning to the first account within the minute shows no countdown. A map would cover that case, but switching accounts twice in a minute is too rare to justify it. Two accounts whose number is empty would share a wait, which is harmless because a send without a number probably has nowhere to go.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards would stretch the wait. elapsedRealtime() only moves forward and includes time spent asleep, so a user who locks the phone for 30 seconds comes back to a wait that is 30 seconds shorter. remainingMillis returns 0 once the deadline has passed, so callers never handle negative values.

resetCountTimeDownTicker is public, so it keeps its name, its parameter in seconds and its meaning. It now records the wait first and then starts the timer through a private startCountDownTimer, which takes milliseconds. The split is needed because a resumed wait is rarely a whole number of seconds, and because resuming must not push the deadline back. If the resumed path went through resetCountTimeDownTicker, every rotation would record a new deadline and round the time.

A reply can also arrive after its screen has been destroyed, for example when the user rotates while the request is in flight. The code has then been sent, so the wait must still be recorded, but starting a timer would bring back the leak that onDestroy prevents. Checking isDestroyed after the recording separates the two. That property needs API level 17, which the app's minimum probably exceeds, though that is worth confirming.

In that same case the replacement screen was built before the wait existed, so its label is still clickable. I therefore have getVerifyCode look for a remaining wait before it builds the request. If there is one, the tap starts the countdown display and returns without sending. The helper resumeCountTimeDownTicker returns a Boolean for this purpose, while onCreate ignores the result. It has to run after initView, because it needs both labels to be assigned.

The text and the clickable flag are set together in showRemainingTime, which both the timer's start and each onTick call. Setting them at the start means the label is blocked immediately instead of from the first tick. A new 60 second wait may therefore show "60秒" for an instant before the first tick shows a lower number. The truncating division stays, so 42,500 ms still reads "42秒", and onFinish keeps its text "重新获取" and makes the label clickable again.

A test should pin down the carry-over first: call resetCountTimeDownTicker(60), recreate the activity after 17,500 ms, and expect an unclickable label that reads about "42秒". It should then check that the label is clickable after the deadline, that a different phone number sees no wait, and that onEnd after a success leaves the label unclickable. A last case should destroy the activity, deliver a success, and verify that a tap on a new screen built before that reply shows the countdown without sending a request.

@@ -2,11 +2,13 @@
  * Screen that verifies the logged-in user's phone. It shows the stored mobile number, requests an
  * SMS code and submits the typed code, with both requests carrying the session's ck. Every tap
  * goes to onClick, which dispatches by view id. A successful send starts a 60 second countdown on
- * the request label, and a successful check closes the screen.
+ * the request label, and a successful check closes the screen. The wait outlives the screen: a new
+ * instance for the same phone number picks the countdown up where it stands.
  */
 package com.renrorio.mainact.safetyverify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -20,6 +22,31 @@
 import com.renrorio.util.other.FormattingCountDownTimer
 import com.renrorio.util.other.ToastUtil
 
+/**
+ * Remembers how long the last phone number has to wait for its next code. It lives as long as the
+ * process, so the wait survives rotation as well as closing and reopening the screen.
+ */
+private object CodeResendCooldown {
+    private var phoneNum: String? = null
+    private var deadline = 0L
+
+    fun start(phoneNum: String, durationMillis: Long) {
+        this.phoneNum = phoneNum
+        // elapsedRealtime is not affected by changes to the wall clock.
+        deadline = SystemClock.elapsedRealtime() + durationMillis
+    }
+
+    /**
+     * Milliseconds left for this number, or 0 when it may request a code now.
+     */
+    fun remainingMillis(phoneNum: String): Long {
+        if (phoneNum != this.phoneNum) {
+            return 0L
+        }
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+}
+
 class VerifyPhoneNumActivity: BaseActivity(), View.OnClickListener {
     private var tvPhoneNum: TextView? = null
     private var tvGetVerifyCode: TextView? = null
@@ -32,6 +59,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.verify_phone_num_activity)
         initView()
+        resumeCountTimeDownTicker()
+    }
+
+    override fun onDestroy() {
+        // Only the display stops here; the wait itself stays in CodeResendCooldown.
+        mCountDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -58,14 +92,20 @@
     }
 
     private fun getVerifyCode() {
+        // A wait may have been recorded after this screen was built, by a reply to its
+        // predecessor; show it instead of sending again.
+        if (resumeCountTimeDownTicker()) {
+            return
+        }
         val bean = CkReqBean(UserSession.getInstance().ck, "https://api.appservice.example/meappuser/verify/sendvcode")
         // The label is unclickable while the request is in flight and clickable again when it
-        // ends.
+        // ends, unless a wait is running by then.
         esunNetClient.request(bean, null, object : NetCallback<String?>() {
 
             override fun onEnd() {
                 super.onEnd()
-                tvGetVerifyCode!!.isClickable = true
+                tvGetVerifyCode!!.isClickable =
+                        CodeResendCooldown.remainingMillis(currentPhoneNum()) == 0L
             }
 
             public override fun onStart() {
@@ -79,13 +119,45 @@
     }
 
 
+    private fun currentPhoneNum(): String = tvPhoneNum!!.text.toString()
+
     fun resetCountTimeDownTicker(diffTime: Long) {
+        // diffTime is in seconds and is converted to milliseconds; 60 gives a 60,000 ms run.
+        val durationMillis = diffTime * 1000
+        CodeResendCooldown.start(currentPhoneNum(), durationMillis)
+        // A reply can arrive after the screen is gone. The wait still counts then, but there is
+        // no label left to update.
+        if (!isDestroyed) {
+            startCountDownTimer(durationMillis)
+        }
+    }
+
+    /**
+     * Shows the wait that is still running for this number. Returns false when there is none.
+     */
+    private fun resumeCountTimeDownTicker(): Boolean {
+        val remaining = CodeResendCooldown.remainingMillis(currentPhoneNum())
+        if (remaining == 0L) {
+            return false
+        }
+        startCountDownTimer(remaining)
+        return true
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Integer division truncates, so 42,500 ms left shows "42秒"; the label stays
+        // unclickable until onFinish.
+        tvGetVerifyCode!!.text = "${millis / 1000}秒"
+        tvGetVerifyCode!!.isClickable = false
+    }
+
+    private fun startCountDownTimer(millis: Long) {
         // Cancelling first keeps a single timer writing to the label when codes are requested
         // repeatedly.
         mCountDownTimer?.cancel()
-        // diffTime is in seconds and is converted to milliseconds, with one tick per second; 60
-        // gives a 60,000 ms run.
-        mCountDownTimer = object : FormattingCountDownTimer(diffTime * 1000, 1000) {
+        showRemainingTime(millis)
+        // One tick per second.
+        mCountDownTimer = object : FormattingCountDownTimer(millis, 1000) {
             override fun onFinish() {
                 tvGetVerifyCode!!.text = "重新获取"
                 tvGetVerifyCode!!.isClickable = true
@@ -93,10 +165,7 @@
 
             override fun onTick(l: Long) {
                 super.onTick(l)
-                // Integer division truncates, so 42,500 ms left shows "42秒"; the label stays
-                // unclickable until onFinish.
-                tvGetVerifyCode!!.text = "${l / 1000}秒"
-                tvGetVerifyCode!!.isClickable = false
+                showRemainingTime(l)
             }
         }
         mCountDownTimer?.start()
